Saving a picked contact with an avatar is fragile. The downloaded image goes into the batch unscaled, so a large avatar can make the contacts provider refuse the whole batch. The fallback then re-applies the same list, photo row included, so it fails again and the error escapes the chain. Streams leak when the download fails halfway, and a response other than 200 is only logged, so its body can end up stored as the photo.

The contact should always be saved, with a reasonably sized photo when one can be fetched and decoded, and without one otherwise.

The save path builds a list of ContentProviderOperations: a raw contact at index 0, then name and phone rows that back-reference it. That list goes into Observable.just(operations). On the IO scheduler the map step opens a connection to the avatar URL and streams the body into a fixed cache file. It then reads the file back whole with readFile and appends a photo row carrying those bytes. The list is applied on the main thread, and the throwable handler applies operations as the fallback.

The first weakness is that ops in the map step and operations in the fallback are the same ArrayList. The comment above the chain says so itself. The fallback comment says the contact is saved without the avatar, and that only holds when the failure comes before ops.add. If applyBatch in the onNext consumer throws, RxJava's lambda observer hands that exception to the error consumer. The error consumer then applies operations, which by then holds the photo row. So it retries exactly the batch that was just refused.

The likeliest reason for such a refusal is the photo itself. The bytes are whatever the server sent, at full resolution, and the whole batch crosses to the contacts provider in one transaction. An avatar of several megabytes probably exceeds what that transaction carries, and the provider is not meant to store originals of that size anyway. When the retry fails too, the exception is thrown from inside the error consumer. RxJava then passes it to its global handler, which by default probably ends the process. So one oversized avatar can turn "save contact" into a crash, with no contact saved at all.

The download has its own gaps. A response code other than HTTP_OK is logged, and then the code reads the body anyway. getInputStream only throws for error codes. For a redirect that is not followed, such as one from http to https, the redirect page gets written to the cache file and saved as the photo. The two streams and the connection are closed only on the success path, so a read error halfway leaks them. The bare connection.getContentLength() call does nothing.

What I want is simple to state. The batch with the photo is always a separate list from the batch without it. The photo bytes are a bounded, re-encoded JPEG. Any failure in fetching, decoding or applying the photo leads to exactly one more attempt, without the photo. A failure of that last attempt is logged and not thrown into RxJava.

For the separation I keep Observable.just(operations) and the IO subscribeOn. The map parameter becomes base, and ops becomes a fresh ArrayList copied from it. The photo row is appended only to the copy, so operations is never touched after the chain starts. I considered Observable.fromCallable, but the map step already has the right shape and keeps return ops as it is. Copying a handful of operations costs nothing.

The download moves into downloadAvatar, which writes to the same cache file name as before. A code other than HTTP_OK is still logged with the existing message, and then it throws an IOException, so the throwable handler saves the contact without a photo. The output and input streams are closed in an inner finally block, and the connection is disconnected in an outer one, so a failed read releases everything. The 4096-byte copy loop stays as it is.

readFile is replaced by preparePhoto, which works from the cache file. It first decodes only the bounds with BitmapFactory. If the bounds come back empty, the file is not an image, for example an HTML error page served with status 200, and it throws. Otherwise it picks a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample size is still at least MAX_PHOTO_SIDE. That keeps the decoded bitmap between the target and roughly twice it, so memory stays small even for huge sources. If the decoded bitmap is still larger than MAX_PHOTO_SIDE on its longer side, createScaledBitmap brings it down to exactly that with the aspect ratio kept. Finally it compresses to JPEG at PHOTO_QUALITY into a ByteArrayOutputStream and recycles the bitmaps. The constants sit as static finals on the outer class. The anonymous listener is created inside the super call and has no enclosing instance, but static constants are reachable from there.

Take a 4000 by 3000 avatar. Today its full file goes into the PHOTO value. Under the new lines, 4000 / 2 and 4000 / 4 are both at least 720 and 4000 / 8 is not, so inSampleSize is 4 and the decode gives about 1000 by 750. Scaling then gives 720 by 540 (3000 * 720 / 4000), written as a JPEG of a size the batch can carry. A 600 by 400 avatar stays at sample size 1 and is not scaled, only re-encoded. A server answering 302 today produces a photo row holding the redirect body. Under the new lines it produces an IOException from downloadAvatar, and the contact is saved with name and phone only.

In the onNext consumer I check whether ops is longer than operations. If it is not, there was no avatar and the plain batch goes through applyWithoutPhoto. If it is, applyBatch runs inside a try. A refusal logs the error and calls applyWithoutPhoto with the untouched operations. The throwable handler calls applyWithoutPhoto as well. That method applies the batch and logs any exception instead of rethrowing it. Nothing inside the chain can now throw out of a consumer. The outer catch around the whole block still only sees failures from building the list, and its comment stays true.

Retrying after a refused batch must not leave a half-saved contact behind. The contacts provider probably applies a batch in one transaction, so a refused batch leaves no raw contact and the second attempt creates the only one. That is worth checking once on a device. Re-encoding as JPEG drops transparency, so a PNG avatar with an alpha channel gets a flat background. The provider probably re-encodes photos itself, so that loss is acceptable. A bitmap that fails to compress throws, and that also falls back to the save without a photo.

The header comment of the file describes the old flow. It says the photo row carries the downloaded bytes and that a failure anywhere applies the batch without the photo. I update it to mention the scaling, the copy, and the logged final failure. The comment above the chain, the map comments and the photo-row comment change with the code. The RandomAccessFile import goes with readFile. Bitmap, BitmapFactory and ByteArrayOutputStream are imported. Callers only construct the dialog, so the constructor and the dialog type stay the same.

A test should pin a few things. With no avatar, exactly one batch of operations is applied. With a failing download, the applied batch has no photo row. When the provider refuses the batch with the photo, a second apply without the photo follows and nothing is thrown to RxJava's global handler. The sizing rule for 4000 by 3000 should come out at sample size 4 and 720 by 540.

@@ -2,13 +2,16 @@
  * A confirm dialog for a picked contact: the confirm option calls the contact and the other option
  * saves it to the device's contacts. Saving builds a batch of ContentProviderOperations, starting
  * with a new raw contact, then name and phone rows that point back to it. On an IO thread it
- * downloads the avatar, if the contact has a URL, into a cache file and adds a photo row with its
- * bytes. The batch is then applied on the main thread. If anything in that chain fails, the batch
- * is applied without the photo.
+ * downloads the avatar, if the contact has a URL, into a cache file, scales it down, re-encodes it
+ * as JPEG and adds a photo row with those bytes to a copy of the batch. That copy is then applied
+ * on the main thread. If the download, the decoding or applying the copy fails, the batch is
+ * applied without the photo; a failure of that last apply is logged.
  */
 package by.zenvelia.uaround.ui.dialog.confirm;
 
 import android.content.ContentProviderOperation;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -25,17 +28,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class ContactPickedDialog extends ConfirmDialogPattern {
+
+    // Longest side, in pixels, of the photo stored with a saved contact.
+    private static final int MAX_PHOTO_SIDE = 720;
+    // JPEG quality used when the avatar is re-encoded for the contact photo.
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * The arguments are the icon, the title, the confirm label ("call") and the cancel label
@@ -86,42 +94,24 @@
                                 .build());
                     }
 
-                    // Observable.just passes this same list instance on as ops, so the photo row
-                    // is appended to operations itself.
+                    // The map step copies the list before it adds the photo row, so operations
+                    // itself always stays the batch without the photo that the fallbacks apply.
                     Observable.just(operations)
                             .subscribeOn(Schedulers.io())
-                            .map(ops -> {
+                            .map(base -> {
+                                ArrayList<ContentProviderOperation> ops = new ArrayList<>(base);
                                 String avatarUrl = contact.getAvatar();
                                 // With an empty or null avatar URL there is no network access and
-                                // the list passes through unchanged.
+                                // the copy holds the same rows as operations.
                                 if (!TextUtils.isEmpty(avatarUrl)){
-                                    URL url = new URL(avatarUrl);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.connect();
-                                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                                        UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "loading failed ChatBaseActicity(c)");
-
-                                    connection.getContentLength();
-                                    InputStream input = connection.getInputStream();
-                                    // The image is streamed to a fixed cache file, overwriting any
-                                    // previous one, and then read back whole by readFile.
-                                    OutputStream output = new FileOutputStream(new File(context.getCacheDir(), "uaround_temp.jpeg"));
-                                    byte[] data = new byte[4096];
-                                    int count;
-                                    // Copies in 4096-byte chunks until read returns -1 at the end
-                                    // of the stream.
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-                                    output.close();
-                                    input.close();
-                                    connection.disconnect();
+                                    File avatarFile = new File(context.getCacheDir(), "uaround_temp.jpeg");
+                                    downloadAvatar(avatarUrl, avatarFile);
                                     // The photo row also links to the raw contact at index 0 and
-                                    // stores the downloaded bytes directly.
+                                    // stores the image scaled down and re-encoded by preparePhoto.
                                     ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, readFile(new File(context.getCacheDir(), "uaround_temp.jpeg")))
+                                            .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, preparePhoto(avatarFile))
                                             .build());
                                 }
                                 return ops;
@@ -130,10 +120,22 @@
                             .subscribe(ops -> {
                                 // The batch is applied on the main thread, after the download work
                                 // on the IO scheduler.
-                                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                                if (ops.size() == operations.size()) {
+                                    applyWithoutPhoto(operations);
+                                    return;
+                                }
+                                try {
+                                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                                } catch (Exception e) {
+                                    // The provider refused the batch with the photo: the contact
+                                    // is saved once more without it.
+                                    UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "saving contact photo failed: " + e);
+                                    applyWithoutPhoto(operations);
+                                }
                             }, throwable -> {
-                                // The avatar could not be fetched: the contact is saved without it.
-                                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                                // The avatar could not be fetched or decoded: the contact is saved
+                                // without it.
+                                applyWithoutPhoto(operations);
                             });
 
 
@@ -147,23 +149,88 @@
             }, () -> null);
         }
 
-        // Reads a whole file into memory. The length is cast to int, and a mismatch means it does
-        // not fit: a 3 GB file casts to a negative int, so it throws instead of allocating.
-        private byte[] readFile(File file) throws IOException {
-
-            RandomAccessFile f = new RandomAccessFile(file, "r");
+        // Applies the batch that has no photo row. A failure here is logged rather than thrown,
+        // so it never reaches the global RxJava error handler.
+        private void applyWithoutPhoto(ArrayList<ContentProviderOperation> operations) {
             try {
-                long longLength = f.length();
-                int length = (int) longLength;
-                if (length != longLength)
-                    throw new IOException("File size >= 2 GB");
-                byte[] data = new byte[length];
-                f.readFully(data);
-                return data;
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (Exception e) {
+                UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "saving contact failed: " + e);
+            }
+        }
+
+        // Streams the avatar into the fixed cache file, overwriting any previous one. A response
+        // other than 200 is an error, so no other response body is ever stored as the photo.
+        private void downloadAvatar(String avatarUrl, File target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(avatarUrl).openConnection();
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "loading failed ChatBaseActicity(c)");
+                    throw new IOException("Avatar response " + connection.getResponseCode());
+                }
+                InputStream input = connection.getInputStream();
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] data = new byte[4096];
+                    int count;
+                    // Copies in 4096-byte chunks until read returns -1 at the end
+                    // of the stream.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                } finally {
+                    // Closed in finally so both streams are released even if the copy fails.
+                    output.close();
+                    input.close();
+                }
             } finally {
-                // Closed in finally so the file handle is released even if readFully fails.
-                f.close();
-            }
+                connection.disconnect();
+            }
+        }
+
+        // Decodes the downloaded image at a reduced sample size, scales it so its longer side is
+        // at most MAX_PHOTO_SIDE and re-encodes it as JPEG, so the photo row stays small.
+        private byte[] preparePhoto(File file) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                throw new IOException("Avatar is not a decodable image");
+
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Doubles the sample size while the image decoded at the doubled size would still be
+            // at least MAX_PHOTO_SIDE on its longer side.
+            while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null)
+                throw new IOException("Avatar is not a decodable image");
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int decodedLonger = Math.max(width, height);
+            if (decodedLonger > MAX_PHOTO_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, width * MAX_PHOTO_SIDE / decodedLonger),
+                        Math.max(1, height * MAX_PHOTO_SIDE / decodedLonger), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+                    throw new IOException("Avatar could not be encoded");
+            } finally {
+                bitmap.recycle();
+            }
+            return out.toByteArray();
         }
     });
     }
